The change-password dialog has three text fields but gives the keyboard no role. It opens without placing the cursor or raising the keyboard. The only way to submit is to reach for the confirm button, and after a rejected attempt the user has to tap the field in error to start typing again. Let the user complete the form from the keyboard: start in the current password field, move on through the fields, submit from the last one, and return to the current password when an attempt fails with an error there. Submission must stay blocked whenever the confirm button is disabled.

The dialog is a short form, yet every step between typing and submitting needs a tap. `onCreateDialog` ends in a plain `create()`, so the window does not ask for the soft keyboard. In `onStart` the fields get text listeners and the confirm button gets a click listener, but that click listener is the only code that calls `viewModel.confirmTapped()`. A user who has just typed the last password has to leave the keyboard and find the button.

The rejected attempt is the more annoying case. While `working` is true, its observer disables all three inputs, and Android hides the soft keyboard when the active text field is disabled. When `working` becomes false, the same observer enables the inputs and the cancel button again and does nothing else. The `error` observer then only writes a message to `currentPasswordTextInputLayout`. The user sees which field is wrong but has to tap it before retyping.

For opening, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and request focus on `currentPasswordTextInput`. Calling the input method manager directly from `onStart` is the obvious alternative, but the window usually has no input focus yet at that point, so the request can be ignored. The window mode lets the platform raise the keyboard when the window is ready. `setSoftInputMode` also replaces the adjust bits, which leaves them unspecified, and that is probably what the dialog has already.

The initial focus must not override a restored one. After a rotation the dialog's saved view state probably brings back the focused field before the keyboard setup runs. I therefore request focus only when `currentFocus` on the dialog is null. If the user was in `newPasswordTextInput`, the cursor stays there. On a first opening nothing has focus, so the current password field takes it.

For movement between fields, the first two inputs get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. The platform already moves focus forward for the next action, so I need no listener for it. The layout may set some IME flags of its own, so I replace only the action bits. With `imeOptions` of 0, the new value for the first field is 5. With `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it becomes 0x10000005, and the flag survives.

Submitting from the keyboard needs the same gate as the button. A disabled button swallows taps by itself, but an editor action goes straight to its listener, and `performClick()` does not check `isEnabled` either. I put the check in one function, `submitIfAllowed`, and let both the click listener and the keyboard path use it. For a tap nothing changes, because a click only arrives while the button is enabled. The view model still decides when that is, through `confirmEnabled`.

A hardware Enter key behaves differently from the Done key. On a single-line field it calls the editor action listener with `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed, it calls the listener again for key-up. Submitting on both would call `confirmTapped()` twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send more requests, and I consume the other events so that focus does not jump away. Any other action returns false and keeps its default handling.

Take a case where all three fields are filled and the confirm button is enabled. Today, pressing Done in the last field never reaches `confirmTapped()`. With the new listener it calls `confirmTapped()` once. If the button is disabled, for example because the passwords differ, the listener returns true without calling the view model. Returning true also stops the platform from closing the keyboard, so the user can go on correcting the text.

Returning to the field after a failure depends on the order in which two streams arrive. The view model may publish the error before or after `working` becomes false, and I do not want to rely on either order. A disabled input cannot take focus, so reacting to the error alone would fail in the first order. Reacting only to `working` would miss an error that comes later. Both observers therefore call `focusCurrentPasswordError`, which acts only when an attempt has run, the field is enabled and its layout holds an error.

The `attemptPending` flag is what keeps this from stealing focus. LiveData replays its last value to a new observer, so after a rotation an old error is delivered again even though no attempt has just finished. The flag becomes true only when `working` reports true, and it is cleared once the focus has moved. I set it in the `working` observer rather than in the submit function, so that a fragment recreated in the middle of a request still learns that an attempt is running.

Suppose an attempt fails and the error comes first. The `working` observer has set `attemptPending` to true and disabled the field, so the call from the `error` observer returns early. Then `working` becomes false, the field is enabled, and the second call focuses it and shows the keyboard. In the opposite order the first call finds a null error and returns with the flag still set, and the call from the `error` observer moves the focus. Today both orders leave the keyboard closed.

I leave `passwordMatchError` out of this. It probably changes while the user types, and moving focus on it could pull the cursor out of the field being edited. One thing remains to be checked in the view model: if it keeps an old error while a new attempt succeeds, the current password field could take focus just before `passwordChanged` dismisses the dialog. That would be harmless but untidy. The class keeps its name and its implicit constructor, so the Hilt injector that takes this fragment still compiles.

Tests should pin the gate first: Done with the confirm button enabled calls `confirmTapped()` once, and Done with it disabled calls it zero times. An Enter press with its down and up events should also give exactly one call. For focus, both orders of `error` and `working` should end with `currentPasswordTextInput` focused. An error delivered without any preceding `working` value of true should leave the focus where it is.

@@ -4,16 +4,24 @@
  * layout and buttons. onStart then binds the dialog's views once per dialog instance. It sends
  * each edit and the confirm tap to the view model, and observes the working, error, match-error,
  * confirm-enabled and password-changed streams to update the fields and buttons or dismiss the
- * dialog. super.onStart must run first, because it shows the dialog, and the layout's views only
+ * dialog. The form can also be completed from the keyboard: it opens in the current password
+ * field, submits from the last field, and returns to the current password when an attempt fails
+ * with an error there. super.onStart must run first, because it shows the dialog, and the layout's views only
  * exist after that.
  */
 package com.renlabex.education.android.data.service.feature.settings.profile.changepassword
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 
@@ -34,6 +42,10 @@
 
     private var boundDialog: Dialog? = null
 
+    // True from the moment an attempt starts until its error has been given focus. It keeps a
+    // replayed error from moving the focus when no attempt has just run.
+    private var attemptPending = false
+
     /**
      * The buttons get null listeners here, and click handling is set in onStart. Setting the
      * confirm button's own click listener there replaces the default dismiss-on-click, so the
@@ -47,6 +59,11 @@
             .setPositiveButton(R.string.confirm_button, null)
             .setNeutralButton(R.string.cancel_button, null)
             .create()
+            .apply {
+                // The window has no input focus yet in onStart, so the keyboard is requested
+                // through the window and appears when the window is ready.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
 
     override fun onStart() {
         super.onStart()
@@ -68,6 +85,8 @@
         // the builder.
         val confirmButton = requireDialog().findViewById<Button>(android.R.id.button1)
         val cancelButton = requireDialog().findViewById<Button>(android.R.id.button3)
+
+        bindKeyboard(view, confirmButton)
 
         currentPasswordTextInput.addTextChangedListener(
             afterTextChanged = {
@@ -94,6 +113,12 @@
             newPasswordTextInput.isEnabled = !isWorking
             confirmPasswordTextInput.isEnabled = !isWorking
             cancelButton.isEnabled = !isWorking
+
+            if (isWorking) {
+                attemptPending = true
+            } else {
+                focusCurrentPasswordError(view)
+            }
         }
 
         viewModel.passwordChanged.observe(this) {
@@ -103,6 +128,7 @@
         viewModel.error.observe(this) {
             view.currentPasswordTextInputLayout.error =
                 it.unwrap()
+            focusCurrentPasswordError(view)
         }
 
         viewModel.passwordMatchError.observe(this) {
@@ -110,11 +136,64 @@
         }
 
         confirmButton.setOnClickListener {
-            viewModel.confirmTapped()
+            submitIfAllowed(confirmButton)
         }
 
         viewModel.confirmEnabled.observe(this) {
             confirmButton.isEnabled = it
         }
     }
+
+    private fun bindKeyboard(view: DialogChangePasswordBinding, confirmButton: Button) {
+        view.currentPasswordTextInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        view.newPasswordTextInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        view.confirmPasswordTextInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+
+        view.confirmPasswordTextInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitIfAllowed(confirmButton)
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key-down and once for key-up.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitIfAllowed(confirmButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // A focus restored with the dialog's saved state is kept.
+        if (requireDialog().currentFocus == null) {
+            view.currentPasswordTextInput.requestFocus()
+        }
+    }
+
+    /** Replaces only the action, so that any other IME flags set in the layout are kept. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Editor actions do not respect the button's enabled state by themselves. */
+    private fun submitIfAllowed(confirmButton: Button) {
+        if (confirmButton.isEnabled) viewModel.confirmTapped()
+    }
+
+    /**
+     * Called from both the working and the error observer, because either may fire last. A disabled
+     * field cannot take focus, so nothing happens until the attempt has finished.
+     */
+    private fun focusCurrentPasswordError(view: DialogChangePasswordBinding) {
+        val field = view.currentPasswordTextInput
+        if (!attemptPending || !field.isEnabled) return
+        if (view.currentPasswordTextInputLayout.error == null) return
+
+        attemptPending = false
+        field.requestFocus()
+        field.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
